In the VOD episode list, an episode whose start time is still ahead shows its start time and the upcoming badge and cannot be clicked. If the viewer keeps the list open past that time, the row stays that way, and only scrolling away and back or reloading the list makes it playable. Rows should switch over by themselves shortly after the start, including after the device has slept or the list has been out of its window. The switch should not reload the thumbnail, and nothing should keep running once the list is gone.

The row state depends on the clock, but the clock is consulted only in `onBindViewHolder`. The comment there says it outright: whether an episode counts as upcoming is decided when its row is bound, and a row on screen does not change until it is bound again. Nothing triggers that second bind when a start time passes. `setItems` calls `notifyDataSetChanged` once, and after that the rows depend on scrolling.

That hurts most where the badge matters most. Someone opens a sport or series page a few minutes early and waits. The upcoming branch hides both play and lock and clears the click listener, so at the start time the viewer looks at a dead row that claims the programme is still to come.

Take an episode starting at 20:00:00 and a list filled at 19:58:00. Under the present lines the row is bound with a `now` of about 19:58, gets the badge, and at 20:05 still has it. The data is right and a fresh bind would draw the row correctly; what is missing is somebody asking for that bind.

The adapter is the right place to ask. It holds the items, it knows what makes a row upcoming, and both the series and the sport detail screens hand it their lists through `setItems`. Putting a timer in each screen would duplicate the rule and leave the next screen without it.

The simplest remedy would be calling `notifyDataSetChanged` every minute. I don't want that: it rebinds every visible row, each full bind goes through `GlideUtil.loadChannelImage` again, and it continues even when no episode is waiting. Instead I look through the items, notify only the positions whose start has just passed, and set another check only if some start is still ahead.

To know which starts have just passed, I keep the time of the last check. An episode needs a redraw when its start lies after `lastCheck` and not after the current time. `setItems` resets `lastCheck` just before redrawing everything, so any row drawn as upcoming later than that has a start beyond it and cannot be missed. A row that happened to be bound between two checks may be redrawn once without need, which is harmless.

The waiting time needs care. A `Handler` delay is measured in uptime, which stands still in deep sleep, so one delay of several hours could end hours late. I therefore cap each wait at one minute while something is upcoming. After the device wakes, the row is late by at most about a minute, and when the start is nearer than that, the wait is exactly the remaining time.

With the example, the check posted by `setItems` at 19:58:00 finds 120000 ms remaining and waits 60000. The one at 19:59:00 finds 60000 and waits that long. At about 20:00:00 the start is after `lastCheck` and no longer ahead, so that position is notified and, with nothing else upcoming, no further check is posted. If a callback arrives a millisecond early, the start still counts as ahead and a very short wait follows.

Lifetime is the other risk. A pending callback holds the adapter, and the adapter holds the activity. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced and not when the activity is simply destroyed. I register an attach-state listener on the `RecyclerView` itself, so leaving the window removes the callback. A list already in a window when the adapter is set gets no such event, which is why attaching checks `ViewCompat.isAttachedToWindow` and detaching does the matching subtraction.

I count attached lists rather than keep a flag, since one adapter may legally serve two lists and the first one leaving should not stop the other. While the list is out of its window `lastCheck` is left alone. If it leaves at 19:58 and returns at 20:10, the check posted on return still sees that 20:00 has passed since and refreshes the row.

The redraw should touch only what the clock affects. I split binding into `bindAvailability`, which covers the availability line, badge, icons and click handler, and `bindDetails` for duration, texts and thumbnail. A full bind calls both. The timed notification carries a payload, and the overload that receives it runs only the first part, so the image is not requested again. Other binds go through `super` to the two-argument method, so the existing test that binds a row directly still gets a complete row.

Because the click listener is set in the same part as the icons, a refreshed row becomes clickable at the moment its badge disappears. Which icon it gets is still up to `isPlaybackAllowed`. If the server reports upcoming episodes as not allowed until they air, the row will show the lock until the screen loads new data; that still has to be checked, and it is outside what a clock in the adapter can know.

The scan reads every item, including rows nobody has scrolled to, so an episode without a start time would now be reached earlier than by binding. I skip such items in the scan so that a list which displays today does not begin to fail from a timer. Expiry is left out on purpose: the file's own description has every episode that is not upcoming show its expiry time if it has one, so there is no separate expired look for a row to switch to.

A test should attach the adapter to a list in a window with an episode starting shortly, let the clock and the main looper move past the start, and expect the badge gone, one of the icons visible and a click reaching the listener. It should also confirm that an upcoming row is untouched before its time, that detaching the list leaves no pending callback, and that a start passed while detached is picked up on return. A payload bind ought to leave the title and thumbnail as they were.

@@ -3,11 +3,15 @@
  * availability line whose content depends on the current time. An episode whose start time is
  * still ahead is shown as upcoming and cannot be clicked. Every other episode shows its expiry
  * time if it has one and a play or lock icon chosen by isPlaybackAllowed, and passes clicks to the
- * listener. Items arrive only through setItems, which swaps the list and redraws everything.
+ * listener. Items arrive only through setItems, which swaps the list and redraws everything. While
+ * the list is in a window, an upcoming row also switches over by itself once its start time passes.
  */
 package com.valtavo.matkatv.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,38 @@
      */
     private static final SimpleDateFormat LIVE_PROGRAM_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     /**
+     * The longest wait between two start checks. Handler delays stand still while the device
+     * sleeps, so a single wait until a distant start could end far too late.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Change payload for a row of which only the availability part is out of date.
+     */
+    private static final Object START_PASSED = new Object();
+    /**
      * The list starts empty so that getItemCount returns 0 before setItems is called.
      */
     private List<VodEpisode> items = new ArrayList<>();
     private final VodEpisodeListener listener;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = this::refreshStartedEpisodes;
+    /**
+     * Rows whose episode started at or before this time have already been redrawn.
+     */
+    private Date lastCheck = new Date();
+    private int attachedLists = 0;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateAttachedLists(1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            updateAttachedLists(-1);
+        }
+    };
 
     public interface VodEpisodeListener {
         void onClick(VodEpisode item);
@@ -73,6 +104,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears of later changes, so a list already in a window is counted here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            updateAttachedLists(1);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            updateAttachedLists(-1);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_episode, parent, false);
         return new ViewHolder(view);
@@ -81,9 +131,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VodEpisode episode = items.get(position);
-        final String description = episode.getDescription();
+        bindAvailability(holder, episode);
+        bindDetails(holder, episode);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(START_PASSED)) {
+            bindAvailability(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the current time, including the click listener.
+     */
+    private void bindAvailability(ViewHolder holder, VodEpisode episode) {
         // The time is read at each bind, so whether an episode counts as upcoming is decided when
-        // its row is bound. A row already on screen does not change until it is bound again.
+        // its row is bound. refreshStartedEpisodes asks for a new bind when the start has passed.
         Date now = new Date(System.currentTimeMillis());
 
         // Upcoming episode: show the start time and badge and hide both play and lock. The row
@@ -126,7 +192,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Binds the parts that stay the same for as long as the row shows the same episode.
+     */
+    private void bindDetails(ViewHolder holder, VodEpisode episode) {
         // A duration of zero is treated as unknown and hides the field; any other value is
         // formatted by DateUtil.
         if (episode.getDuration() != 0) {
@@ -137,11 +208,11 @@
         }
 
         holder.title.setText(episode.getTitle());
-        holder.description.setText(description);
-
-        // The thumbnail is loaded on every bind, so a recycled row replaces the previous episode's
+        holder.description.setText(episode.getDescription());
+
+        // The thumbnail is loaded on every full bind, so a recycled row replaces the previous episode's
         // image.
-        GlideUtil.loadChannelImage(activity, items.get(position).getThumbnailUrl(), holder.thumbnail);
+        GlideUtil.loadChannelImage(activity, episode.getThumbnailUrl(), holder.thumbnail);
     }
 
     @Override
@@ -151,6 +222,47 @@
 
     public void setItems(List<VodEpisode> items) {
         this.items = items;
+        lastCheck = new Date();
         notifyDataSetChanged();
+        restartStartCheck();
+    }
+
+    private void updateAttachedLists(int change) {
+        attachedLists += change;
+        restartStartCheck();
+    }
+
+    /**
+     * Drops any pending check and, if a list is in a window, runs a new one soon.
+     */
+    private void restartStartCheck() {
+        handler.removeCallbacks(startCheck);
+        if (attachedLists > 0) {
+            handler.post(startCheck);
+        }
+    }
+
+    /**
+     * Redraws the availability of episodes that started since the last check and, while any episode
+     * is still upcoming, schedules the next check.
+     */
+    private void refreshStartedEpisodes() {
+        Date now = new Date();
+        long nextWait = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Date startTime = items.get(i).getStartTime();
+            if (startTime == null) {
+                continue;
+            }
+            if (startTime.after(now)) {
+                nextWait = Math.min(nextWait, startTime.getTime() - now.getTime());
+            } else if (startTime.after(lastCheck)) {
+                notifyItemChanged(i, START_PASSED);
+            }
+        }
+        lastCheck = now;
+        if (nextWait != Long.MAX_VALUE) {
+            handler.postDelayed(startCheck, Math.min(nextWait, MAX_CHECK_INTERVAL_MS));
+        }
     }
 }
